The preview screen decodes the saved photo at its full resolution even though it only has to fill the screen. Large camera-sized images can use tens of megabytes of memory and decode slowly on every launch. The preview should load a screen-sized image instead.

Right now onCreate calls BitmapFactory.decodeFile(filePath) with no options and hands the result straight to photoView. The comment there even says that the file is decoded at full size with no sampling. A 4000x3000 photo therefore becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to be shown in an ImageView no larger than the screen. This runs each time the screen opens. It costs decode time and heap, and on low-memory devices it risks an OutOfMemoryError.

The standard approach stays within BitmapFactory, which the file already uses. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that option. I compare the photo's longer side against the screen's longer side, taken from getResources().getDisplayMetrics(). Because of that, the result does not depend on whether the photo or the device is portrait or landscape. The sample size doubles only while the halved longer side is still at least that screen side, so the preview never drops below screen resolution. I prefer this to decoding fully and scaling with createScaledBitmap, because that still allocates the full-size bitmap first.

Some edge cases matter. If the path is null or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the second decodeFile returns null exactly as today, so the view still shows nothing. Small photos keep a sample size of 1 and decode exactly as before. The stale "full size" remark in the comment has to go, since it would become false. The MenuClickListener code touches only the dialog and buttons, so no caller is affected. A test should check the sample sizes returned for a few dimensions, including non-positive ones.

Take a screen whose longer side is 1920. For a 4000x3000 photo, 4000/2 = 2000 is at least 1920, so the size becomes 2. Then 4000/4 = 1000 falls short, so the photo decodes at 2000x1500, a quarter of the pixels decoded today. A 1000x800 photo gives 1000/2 = 500, which is under 1920, so it still decodes at 1000x800.

@@ -83,9 +83,15 @@
 		this.fileName = intent.getStringExtra("name");
 		
 		// Decode the photo for preview
-		Bitmap photoBitmap = BitmapFactory.decodeFile(filePath);
+		// Read the bounds first, then decode subsampled to roughly the screen size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap photoBitmap = BitmapFactory.decodeFile(filePath, options);
 		// decodeFile returns null when the file cannot be decoded, and the view then shows
-		// nothing. The file is decoded at full size with no sampling options.
+		// nothing.
 		this.photoView.setImageBitmap(photoBitmap);
 		
 		// Create the typefaces
@@ -119,4 +125,19 @@
 		finish();
 	}
 	
+	private int computeSampleSize(final int width, final int height) {
+		
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int screenSide = Math.max(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
+		int photoSide = Math.max(width, height);
+		// Halve only while the result still covers the screen, so the preview stays sharp
+		while (photoSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
